When a layout or vertical scroll pass throws, the list absorbs the exception and carries on, but nothing repairs it. It can stay blank or half filled until something unrelated triggers another layout. Horizontal lists are worse off: an exception during a sideways scroll still crashes the app, although several screens use this layout manager horizontally. A failed scroll in either direction should be absorbed and count as no distance moved, and after any failed layout or scroll the list should lay itself out again on its own. A list that keeps failing must not relayout endlessly.

The class exists so that a RecyclerView pass can fail without taking the app down, and for layout and vertical scrolling it does that. What it lacks is any follow-up. The catch block around super.onLayoutChildren is empty, and the one around super.scrollVerticallyBy only returns 0. By the time either superclass call throws, it may already have detached or added some children, so the list probably sits on screen in whatever state the exception left it. Nothing here asks for another pass, so the repair depends on some later, unrelated event.

The second gap is the horizontal axis. The class comment promises protection for prefetch, layout and vertical scroll only, yet I know that several callers build this manager with a horizontal orientation. For them a failing scroll goes straight through LinearLayoutManager and out to the caller. Take a horizontal list where the superclass throws an IndexOutOfBoundsException while handling a dx of 24: today that exception propagates, and with the new override the result is 0 and a fresh layout is scheduled. For a vertical list with a dy of -30 and the same failure, the result is 0 both before and after, but afterwards a layout follows.

The obvious way to recover would be to call requestLayout() directly in the catch blocks. That does not work, because RecyclerView holds back layout requests while it is inside its own layout or scroll step and then discards them. Calling super.onLayoutChildren a second time on the spot is no better: the recycler and state are still the ones that just failed, and the item count in that state is probably the stale value behind the exception. Posting the request with postOnAnimation lets the current pass finish, and the next one starts with the count read afresh from the adapter.

The danger in any automatic retry is a loop. If an adapter is broken for good, every recovery layout fails and would schedule the next one, frame after frame. So I keep a boolean, recoveryRequested, which is set when a recovery is posted and cleared only when a layout succeeds. A first failing layout turns it from false to true and posts one request; if the resulting pass fails as well, the flag is already true and nothing more is posted. The price is that a later failure gets no automatic retry until some layout has gone through, which I accept over a busy loop.

The clearing needs one refinement. RecyclerView may call onLayoutChildren twice within one layout when predictive animations run, first for the pre-layout and then for the real one. If a successful pre-layout cleared the flag, a real pass that fails right after it could post again each time. Checking state.isPreLayout() before clearing means only a real layout counts as recovery. Scroll failures share the same flag, so several failing scroll steps before the next layout still lead to a single request.

Two choices concern compatibility. The existing overrides are final, but I leave scrollHorizontallyBy open, because this class is extended elsewhere and a subclass may already override that method; whether one does still has to be checked, and non-final is safe either way. I also leave the PatchProxy preamble out of the new method: its numeric method ids look centrally assigned, and inventing one could collide with another method. The class comment and the one on the layout override need rewording, since failures now have a consequence beyond being dropped.

Tests should use an adapter that can be made to throw on demand. One failure followed by good behaviour should end with the children laid out and no outside request. A permanently failing adapter should produce exactly one extra layout attempt. A horizontal list whose scroll throws should get 0 back and then relayout, and a healthy scroll on either axis should return whatever the superclass returns.

@@ -1,8 +1,9 @@
 /*
- * LinearLayoutManager that lets RecyclerView's prefetch, layout and vertical scroll passes fail
+ * LinearLayoutManager that lets RecyclerView's prefetch, layout and scroll passes fail
  * without crashing: each override calls the superclass inside a try block and absorbs the
  * exception. A failed prefetch prints its stack trace, a failed layout is dropped silently, and a
- * failed scroll reports zero pixels consumed.
+ * failed scroll reports zero pixels consumed. After a failed layout or scroll the list is laid out
+ * once more so that it does not stay blank or half filled.
  */
 package com.dradenor.parent.widget;
 
@@ -19,6 +20,9 @@
 @SuppressLint("WrongConstant")
 public class SecureLinearLayoutManager extends LinearLayoutManager {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** True from the moment a recovery layout is requested until a layout pass succeeds. */
+    private boolean recoveryRequested;
+
     public SecureLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
     }
@@ -36,15 +40,20 @@
         }
     }
     /**
-     * Any exception from the layout pass is swallowed with no logging, so a failing pass leaves no
-     * trace.
+     * Any exception from the layout pass is swallowed with no logging; a failing pass only leads to
+     * a recovery layout. A successful pre-layout does not count as recovered, because the real pass
+     * is still to come.
      */
     @Override
     public final void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         if (PatchProxy.proxy(new Object[]{recycler, state}, this, changeQuickRedirect, false, 32539, new Class[]{RecyclerView.Recycler.class, RecyclerView.State.class}, Void.TYPE).isSupported) { return; }
         try {
             super.onLayoutChildren(recycler, state);
+            if (!state.isPreLayout()) {
+                recoveryRequested = false;
+            }
         } catch (Exception e) {
+            requestRecoveryLayout();
         }
     }
     /**
@@ -60,7 +69,36 @@
         try {
             return super.scrollVerticallyBy(dy, recycler, state);
         } catch (Exception e) {
+            requestRecoveryLayout();
             return 0;
         }
     }
+    /**
+     * Horizontal counterpart of scrollVerticallyBy; not final, so subclasses may still override it.
+     */
+    @Override
+    public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        try {
+            return super.scrollHorizontallyBy(dx, recycler, state);
+        } catch (Exception e) {
+            requestRecoveryLayout();
+            return 0;
+        }
+    }
+    /**
+     * Posts one layout request, and no further one until a layout pass succeeds. It is posted
+     * because RecyclerView discards requests made during its own layout and scroll passes.
+     */
+    private void requestRecoveryLayout() {
+        if (recoveryRequested) {
+            return;
+        }
+        recoveryRequested = true;
+        postOnAnimation(new Runnable() {
+            @Override
+            public void run() {
+                requestLayout();
+            }
+        });
+    }
 }
